A remote consistency group key can be turned into its fixed-width string form, but nothing turns that string back into a key. Code that holds only the text has to work out the number itself and then fill an empty object through the setter. Please let a key be created directly from an ID or from its string form, and let an existing key take its ID from such text. Upper and lower case should both be accepted. Text that is not exactly a valid key must leave the ID unset, and callers must be able to tell. Existing behaviour stays as it is.

The class has one piece of real state, the integer iExCtgId, which starts at -1. From it makeIndexKey produces a string with SJmoUtility.itoh and a width of 4, but only when isValidIndex accepts the ID. That is one direction only. The text leaves this class as the identity of a group, and there is no way for the same text to come back in and become an ID again.

The construction side is just as thin. The only constructor takes no arguments and calls super, so each key begins unset and has to be completed with setIExCtgId. I know that SJmoUniversalReplicatorEXCTGMgr offers a lookup that takes one of these keys and simply passes on its getIndex value. A caller of that lookup with an ID or a key string therefore has to build an empty object, set it, and only then ask for the group.

The missing direction matters because the text format belongs to this class. The width is a bare 4 inside makeIndexKey, and the number base is implied by the name itoh, which probably writes hexadecimal. Anyone who parses the text elsewhere has to repeat both facts, and has to remember the validity check as well. If one of those copies is slightly too lenient, a string that was never a key silently selects a group.

I want the reading code next to the writing code, so I add a static parseIndexKey directly below makeIndexKey. It returns the ID, or a named constant INVALID_EXCTG_ID with the value -1 when the text is not a key. Of two new constructors, the one that takes text builds on it, as does an instance method setIndexKey. The static form is useful in its own right, because a caller who only wants the number does not have to create an object.

Parsing happens in three steps. Integer.parseInt with radix 16 reads the number, and its NumberFormatException covers null, the empty string and anything with foreign characters. Next, SJmoRemoteReplicationUtility.isValidExCtgId decides whether the number is an acceptable ID. Last, the ID is written out again with itoh at the same width and compared with the text that came in, ignoring letter case.

The last step is the one I care about most. parseInt alone is too generous: it accepts a leading plus sign, short text and digits from other scripts. A length check would stop the short text but not the sign. Comparing with the written form rejects all of these with one rule, and it defines a key as exactly what makeIndexKey would produce, apart from letter case. It also protects against my assumption about itoh: if its output were not plain hexadecimal digits of that width, the text would most likely be refused, not misread as another group.

Take the text 000A. Today there is no call on this class that accepts it; the caller must arrive at 10 alone and pass it to setIExCtgId. With the new code parseInt gives 10, the validity check probably accepts such a small ID, itoh(10, 4) probably gives 000A, and the result is 10. The lower-case 000a takes the same path and also gives 10, since the comparison ignores case.

Now take +00A. It has four characters, and parseInt reads it as 10 without complaint. Written again, that ID is probably 000A, which does not match, so the result is -1. The single letter A fails in the same way. A long value such as 7FFFFFFF does parse, but I expect the validity check to refuse it, and I put that check before the call to itoh so that an ID out of range is never formatted.

For setIndexKey I have to choose what happens to the old ID when the text is bad. Keeping it looks gentle, but a caller who ignores the return value would go on working with the previous group. I prefer to store INVALID_EXCTG_ID, the same state a fresh object has, and to return false. Throwing an exception is the other option, but makeIndexKey already answers an invalid ID with an empty string and not with an exception, so a quiet result fits better here.

setIndexKey goes through setIExCtgId and does not write the field itself. That setter empties strExCtgIndex, so the cached text of the previous ID cannot survive a change made through the new route. The constructors are different: they assign the field directly or delegate with this, because calling an overridable method during construction would run subclass code too early. The cache is still in its initial state at that point, so nothing needs emptying.

The constructor that takes an ID does not check it, and that is deliberate. setIExCtgId accepts any integer today and leaves the verdict to isValidIndex, and two ways of storing the same number should not disagree. The constructor that takes text can only ever store a valid ID or the unset value, because parseIndexKey has already decided.

Existing callers should notice nothing. The constructor without arguments stays, which SJmoUniversalReplicatorEXCTG needs as a subclass, since it probably relies on it implicitly. The default remains -1 and only gains a name, and makeIndexKey passes the same 4 through a constant. I add no instance field and leave serialVersionUID alone, so the serialized form does not change either.

I leave ordering out of this. The class comment says that any other object is compared by string key, so a lower-case text handed to a comparison is still compared as text even though parseIndexKey accepts it. Changing that would alter results for present callers, and anyone who wants an ID comparison can now create a key from the text first. The comment at the top and the class description do need a mention of the reading direction.

A test should pin the round trip first: for several valid IDs, including 0 and one whose text contains a letter, parseIndexKey of getIndexKey returns the same ID. That also settles what I assume about itoh. After that it should cover null, the empty string, A, +00A and a text with a trailing space, all giving INVALID_EXCTG_ID. Finally, it should read the key once, call setIndexKey with another valid text and check that getIndexKey follows, then call it with bad text and check for false and an unset ID.

@@ -3,7 +3,9 @@
  * form. setIExCtgId stores the ID and empties the cache, getIndexKey fills the cache through
  * makeIndexKey when it is empty, and toString returns the key. Validity comes from the remote
  * replication utility, and an invalid ID leaves the key empty. Two remote group keys are ordered
- * by ID, and any other object is compared by string key.
+ * by ID, and any other object is compared by string key. The string form can also be read back:
+ * parseIndexKey turns it into an ID, and a constructor and setIndexKey take it directly. Text that
+ * is not exactly a valid key leaves the ID unset.
  */
 package lanvivan.sn2.model.data.replication;
 
@@ -14,6 +16,7 @@
 
 /**
  * [概要] リモートコンシステンシーグループ検索キー情報. <br>
+ * CTG-IDとインデックスキー（String）を相互に変換する. <br>
  *
  */
 public class SJmoExConsistencyGroupIndex extends SJmoModelData_Base implements SJmoDataIndex_IF {
@@ -24,11 +27,28 @@
 	private static final long serialVersionUID = 6067926596781513070L;
 
 	//--------------------------------------------------
+	//定数
+	/**
+	 * CTG-ID未設定値
+	 */
+	public static final int INVALID_EXCTG_ID = -1;
+
+	/**
+	 * インデックスキーの桁数
+	 */
+	private static final int EXCTG_KEY_LENGTH = 4;
+
+	/**
+	 * インデックスキーの基数
+	 */
+	private static final int EXCTG_KEY_RADIX = 16;
+
+	//--------------------------------------------------
 	//データ本体
 	/**
 	 * CTG-ID
 	 */
-	protected int iExCtgId = -1;
+	protected int iExCtgId = INVALID_EXCTG_ID;
 
 	//--------------------------------------------------
 	//ワーク等
@@ -41,6 +61,25 @@
 	//constructor/destructor
 	public SJmoExConsistencyGroupIndex() {
 		super();
+	}
+
+	/**
+	 * [概要] CTG-IDを指定して生成. <br>
+	 * @param exCtgId CTG-ID（setIExCtgIdと同じく値の検査はしない）
+	 */
+	public SJmoExConsistencyGroupIndex(int exCtgId) {
+		super();
+		// Assigned directly, so that no overridable setter runs during construction.
+		this.iExCtgId = exCtgId;
+	}
+
+	/**
+	 * [概要] インデックスキーを指定して生成. <br>
+	 * キーとして正しくない場合、CTG-IDは未設定となる. <br>
+	 * @param indexKey インデックスキー
+	 */
+	public SJmoExConsistencyGroupIndex(String indexKey) {
+		this(parseIndexKey(indexKey));
 	}
 
 	//--------------------------------------------------
@@ -92,10 +131,39 @@
 		if(this.isValidIndex()){
 			// Only a valid ID gets a key, so the default -1 gives an empty key unless that check
 			// accepts it.
-			strRet = SJmoUtility.itoh(getIndex(), 4);
+			strRet = SJmoUtility.itoh(getIndex(), EXCTG_KEY_LENGTH);
 		}
 
 		return strRet;
+	}
+
+	/**
+	 * [概要] インデックスキーからCTG-IDを取得. <br>
+	 * makeIndexKeyの逆変換. 英字の大文字・小文字は区別しない. <br>
+	 * @param indexKey インデックスキー
+	 * @return CTG-ID（キーとして正しくない場合はINVALID_EXCTG_ID）
+	 */
+	public static int parseIndexKey(String indexKey) {
+		int exCtgId;
+
+		try{
+			exCtgId = Integer.parseInt(indexKey, EXCTG_KEY_RADIX);
+		}catch(NumberFormatException e){
+			// Null and empty text end up here as well.
+			return INVALID_EXCTG_ID;
+		}
+
+		if(!SJmoRemoteReplicationUtility.isValidExCtgId(exCtgId)){
+			return INVALID_EXCTG_ID;
+		}
+
+		// parseInt also takes signs, short text and digits of other scripts. Only text that equals
+		// the written form of the ID is a key.
+		if(!SJmoUtility.itoh(exCtgId, EXCTG_KEY_LENGTH).equalsIgnoreCase(indexKey)){
+			return INVALID_EXCTG_ID;
+		}
+
+		return exCtgId;
 	}
 
 	/* (非 Javadoc)
@@ -125,7 +193,7 @@
 	//getter/setter
 	/**
 	 * [概要] リモートCTG取得. <br>
-	 * @return CTG
+	 * @return CTG（未設定の場合はINVALID_EXCTG_ID）
 	 */
 	public int getIExCtgId() {
 		return iExCtgId;
@@ -141,6 +209,20 @@
 		this.strExCtgIndex = "";
 	}
 
+	/**
+	 * [概要] インデックスキーによるリモートCTG設定. <br>
+	 * キーとして正しくない場合、CTG-IDは未設定に戻る. <br>
+	 * @param indexKey インデックスキー
+	 * @return true:設定した false:キーとして正しくない
+	 */
+	public boolean setIndexKey(String indexKey) {
+		int exCtgId = parseIndexKey(indexKey);
+		// Stored even when the text is no key, so that the previous group does not stay selected.
+		setIExCtgId(exCtgId);
+
+		return exCtgId != INVALID_EXCTG_ID;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
